The "__NativeImg__" page bridge can only open the picture viewer at a numeric position. Pages usually know which picture was tapped by its address, the src of the img element, so today every page has to find that address in its own list and work out the position before calling showImage. If it gets this wrong, or the src differs slightly from the list entry (for example by a size query), the viewer opens on the wrong picture. Pages should be able to call showImageAt(urls, current) and pass the tapped address instead. The bridge should then find the matching picture itself and fall back to the first one.

The bridge class exposes one JavaScript entry point, showImage(urls, index). It turns urls into a list with parseUrls, which accepts either a JSON array or a comma-joined string and trims every entry. It clamps index to the list, falling back to 0 when it is negative or past the end. It picks a pathType of 1 or 2 from the first entry's scheme, and starts ZoomableImgShowActivity on the UI thread. The only way a page can choose the starting picture is the integer position.

That is awkward for the most common use. A page registers a click handler on its images and, in the handler, has the clicked element and its src, not its position in whatever list it hands to the bridge. Today the page script must look the address up itself. The lists are often built from a different source than the DOM, such as a data attribute or a JSON field, so the addresses may not match character for character. A thumbnail src carrying a size query next to a list of full-size addresses is typical. When the page's own lookup misses, it usually passes -1 or 0, and the viewer silently opens on the first picture.

The bridge is installed by NaviWebViewActivity and by NativeWebViewFragment under the same name. A new method on this class is therefore available to every page in both places without touching them. That is the right home for the lookup, rather than each page reimplementing it.

I want a second @JavascriptInterface method, showImageAt(urls, current). It takes the same urls format and the tapped address instead of a position. A JavaScript bridge cannot rely on overloading by argument type, because the values arrive from script and a number and a string would be ambiguous. So it needs its own name rather than a second showImage signature. The existing showImage(String, int) must keep working exactly as it does, because pages already call it.

To keep both paths identical after the starting position is known, I move everything after parsing into a private show(list, index) method. That covers the empty and null checks, the clamping, the pathType decision and the runOnUiThread call. showImage becomes parse-then-show. showImageAt becomes parse, find the index, then show. The list parameter has to be final because the anonymous Runnable captures it, just as the local variable was final before. The clamping line stays as it is, so an index of -1 still lands on 0.

The lookup itself is a private static indexOf(list, current). An empty or null current gives 0, which matches what showImage does with a bad index. Otherwise I trim current, since parseUrls has already trimmed every list entry. I try three passes in order of strictness: an exact match, then a match ignoring case, then a case-insensitive match after cutting off any query string or fragment from both sides. Running the strict passes first matters. A gallery whose entries differ only by query, such as ?id=1 and ?id=2, still resolves to the exact entry when the page passes it exactly. Only when nothing matches more strictly does the looser comparison apply. If all three passes fail, the result is 0, the first picture, the same fallback as today.

Cutting the query and fragment is a small private stripQuery helper. It finds the first '?' and the first '#', takes whichever comes earlier, and keeps the text before it. An address with neither is returned whole. I considered a full URL parse with android.net.Uri, but the list may hold plain device paths as well as web addresses. A plain string cut behaves the same for both and needs no new import.

An example with urls ["https://a/1.jpg?w=800","https://a/2.jpg?w=800"]: today a page that only has the thumbnail src "https://a/2.jpg?w=100" cannot ask the bridge for it. It must compute 1 itself. With the new method, showImageAt(urls, "https://a/2.jpg?w=100") misses on the exact and case-insensitive passes. The stripped forms "https://a/2.jpg" then match at position 1, so the viewer opens on the second picture with pathType 1. With the comma form "/sdcard/a.jpg,/sdcard/b.jpg" and current " /sdcard/b.jpg ", the trimmed value matches exactly at 1, and pathType is 2 because the first entry has no web scheme.

Edge cases: an empty urls still gives an empty list, and show returns without starting anything, the same as showImage today. A null activity still short-circuits in show. Duplicate addresses in the list resolve to the first occurrence, which is the only sensible choice without a position. The pathType decision is unchanged and still based on the first entry, not the matched one, so mixed lists behave exactly as they already do.

Nothing outside the bridge class has to change. CommentDetailActivity has its own single-argument showImage on its own bridge, which is unaffected. The JSON parsing in parseUrls stays untouched. I update the class comment on the bridge so it mentions both ways of choosing the starting picture, and I document on showImageAt the matching order and the fallback to the first picture.

A test should pin down indexOf directly. Exact matches must win over query-stripped ones, for example ?id=1 and ?id=2 with current ?id=2 giving 1. A case difference alone must match. A thumbnail query must match the full-size entry. An unknown address, an empty current and a null current must each give 0. A fragment-only difference must match too, and an entry with both '#' and '?' must be cut at whichever comes first. A second check should confirm that showImage with an out-of-range index still starts the viewer at position 0, so the shared show path keeps today's clamping.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The page bridge "__NativeImg__": shows a page's pictures full screen.
+     * The page bridge "__NativeImg__": shows a page's pictures full screen, starting either at a
+     * position (showImage) or at the picture with a given address (showImageAt).
      */
     public static class JSImageNativeClass {
 
@@ -68,7 +69,21 @@
          */
         @JavascriptInterface
         public void showImage(String urls, int index) {
-            final List<String> list = parseUrls(urls);
+            show(parseUrls(urls), index);
+        }
+
+        /**
+         * Opens the picture viewer like showImage, starting at the picture whose address is
+         * current instead of at a position. The address is matched exactly first, then ignoring
+         * case, then ignoring any query or fragment; without a match the first picture is shown.
+         */
+        @JavascriptInterface
+        public void showImageAt(String urls, String current) {
+            List<String> list = parseUrls(urls);
+            show(list, indexOf(list, current));
+        }
+
+        private void show(final List<String> list, int index) {
             if (list.isEmpty() || activity == null) {
                 return;
             }
@@ -110,5 +125,42 @@
             }
             return list;
         }
+
+        private static int indexOf(List<String> list, String current) {
+            if (TextUtils.isEmpty(current)) {
+                return 0;
+            }
+            String target = current.trim();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(target)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equalsIgnoreCase(target)) {
+                    return i;
+                }
+            }
+            String bare = stripQuery(target);
+            for (int i = 0; i < list.size(); i++) {
+                if (stripQuery(list.get(i)).equalsIgnoreCase(bare)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripQuery(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
     }
 }
